The history card's wording rules live inside the drawing code. Status and stage messages are translated in the middle of the comment loop, and the fallback that puts a stage name into the "stage changed" text is written out four times in a switch on hash codes. The same goes for choosing which comments count as history. None of this can be checked without running a composition. I want both rules available as plain functions of the project data and strings, with the card drawing exactly what it draws today, so the rules can be tested and changed in one spot.

The history branch of the three-argument invoke does three jobs in one pass. It filters the project's comments, lays out the card, and for every comment turns the raw commentBody into the text to show. The filtering is an inline loop over projectDetail.comments. It keeps a comment when the ModifierLayout.j check against "system" passes and collects the kept ones into an ArrayList, which the loop then reads by index. The translation sits between opening the text column's node and drawing the first TextField, with Map locals for statusNames and stageNames pulled from chatShape.

The translation has four outcomes. A body starting with "status." has that prefix removed, and the remaining key is replaced by its statusNames entry when one exists. The result goes into statusChanged at "{status}". A body starting with "stage." has its prefix removed and is dispatched through a switch on the key's hash code. "client_approved" and "final_approved" give stageApproved, "client_changes" gives changesRequested, and everything else goes into stageChanged at "{stage}", using the stageNames entry or the key itself. "project.created" gives projectCreated, and any other body is shown unchanged.

The awkward part is the switch. Each of the three named cases confirms its hash with equals. When equals fails, it repeats the same stageChanged replacement that the default case performs, so that one expression appears four times. Each copy also calls stageNames.get twice. Anyone who changes how an unknown stage is rendered, for example to trim the key or use a different placeholder, has to change it in four places and keep them identical. Nothing in the structure makes them stay identical.

The wording and the selection are also tied to a Composer. Checking that "stage.final_approved" reads as the approved text, or that a status with no map entry keeps its raw key, means building a composition and reading the resulting text nodes. Both decisions depend only on the ProjectDetail, the LocalizedStrings2 and the ChatShape. They have nothing to do with layout, so they can be pulled out as static functions of those inputs.

I plan two package-private static methods on the class. systemComments takes the ProjectDetail and returns a fresh List of the comments that pass the same "system" check, in the same order. historyMessage takes the raw body, the strings and the settings and returns the text to display. The history branch then calls systemComments once before the card is built and historyMessage once per row. Everything around those calls stays as it is: the node setters, the badge, the timestamp and the q calls that close the text column and the row.

Inside historyMessage I write the stage dispatch as a switch on the string itself. "client_approved" and "final_approved" share one case, "client_changes" has its own, and a single default case does the stageChanged replacement with one map lookup. The hash-code form already confirmed every case with equals and sent mismatches to the same fallback. A string switch has exactly that meaning, including for a key that only shares a hash with one of the three names, so no input changes its result. I considered keeping the hash switch and only moving it, but that would carry the fourfold duplication into the new method, which is the thing I want gone.

A lookup table of stage keys to strings was another option. It would need building on every call or storing somewhere. It would also blur the one rule that differs, which is that unknown keys are interpolated rather than mapped. Three named cases do not justify that, and the switch reads the same as the comment that describes it.

Order and laziness need checking. The status branch used to read localizedStrings2.statusChanged before the map lookup. The new code reads it inside the replace call. Both are plain reads of final fields with no side effects, so the order does not matter. For a null body, the current code would fail at the first StringsKt.startsWith call, and the new method makes that same call first, so it fails the same way.

A few examples show the behaviour is unchanged. Take a body of "stage.sketch" with no "sketch" entry in stageNames and a stageChanged template of "Stage: {stage}". Today the hash of "sketch" matches none of the three cases, so the default case produces "Stage: sketch". The new default case produces the same string. A body of "stage.final_approved" gives stageApproved on both paths. So does "stage.client_approved", which today reaches the same result through a different case label.

For status, take a body of "status.paid" with statusNames mapping "paid" to "Paid" and a statusChanged template of "Status is now {status}". Both paths produce "Status is now Paid". If the map has no entry, both keep "paid". A body such as "note.added" matches no prefix and is not "project.created", so both return it unchanged.

systemComments keeps the existing loop and returns the ArrayList as a List. The history branch reads the result only through isEmpty, size and get, all of which List provides, so the local's declared type can become List without touching the placeholder or the row loop. The list is still built fresh on every invoke. I keep the comment saying so, since the index-based loop relies on having its own copy.

Imports need no changes. ArrayList, Iterator and Map are all still used, by the new methods and by the request loop in the info card, and List is already imported. The class header describes the history card's contents, so I extend it to say where the comment selection and message wording now live. The rest of the header, the info card and the kind 2 path stay as they are. The constructor that ChatRoomContent2 uses is untouched.

A test should pin down each outcome of historyMessage on plain values. It should cover a status key with and without a map entry, each of the three named stage keys, an unknown stage with and without a map entry, "project.created", and an unrelated body that comes back unchanged. It should also cover a key that starts with "stage." but is only close to a named one, such as "stage.client_approve", which must take the stageChanged path.

For systemComments, a test should pass a mix of system and non-system comments in a known order and check that only the system ones come back, in their original order. It should also check that two calls return distinct lists, so the card's by-index reading never shares state between compositions.

@@ -3,7 +3,9 @@
  * Kind 0 lays out a column with the formatted date, the stage name, an optional description and a
  * titled list of request rows separated by dividers. Kind 1 keeps only the system comments and
  * lays out the history card: a title, a placeholder when there are none, then one row per comment
- * with a badge icon, a translated message and a timestamp. The four fields are fixed at
+ * with a badge icon, a translated message and a timestamp. Which comments appear and the wording
+ * of each message come from systemComments and historyMessage, which need no Composer, so the
+ * history rules can be checked on plain data. The four fields are fixed at
  * construction and read on every call. invoke expects a ColumnScope, a Composer and a boxed
  * Integer of flags, and always returns Unit.a.
  */
@@ -217,18 +219,9 @@
                 TopBias topBias = PortalClient.v;
                 columnScope2.getClass();
                 if (composer2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // only system-generated comments make up the history
-                    Iterable comments = projectDetail.comments;
-                    // The filtered list is built fresh on every call and then read by index in the
-                    // loop below.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = comments.iterator();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        if (ModifierLayout.j(((ProjectComment) next2).commentKind, "system")) {
-                            arrayList.add(next2);
-                        }
-                    }
+                    // only system-generated comments make up the history; the filtered list is
+                    // built fresh on every call and then read by index in the loop below
+                    List arrayList = systemComments(projectDetail);
                     Modifier modifier2 = Modifier.h;
                     ModifierChain background2 = Paddings.Y(BackgroundModifiers.g(BoxLayout.Z(SizeModifiers.f(modifier2, 1.0f), CornerShape.b(16.0f)), themeColors.cardBackground, shape), 16.0f);
                     // Unlike kind 0, the column policy is built from an ElevatedBorder of 8.0f and
@@ -337,56 +330,7 @@
                         SharedUtils.x(columnKey, composer2, hashSetter, composer2);
                         ComposeNode.e(modifierSetter, composer2, columnModifier);
                         // translate status/stage event keys into localized text
-                        String message = projectComment.commentBody;
-                        Map statusNames = chatShape.statusNames;
-                        Map stageNames = chatShape.stageNames;
-                        // For a "status." message, the key H0 derives from it is looked up in
-                        // statusNames and kept as is when missing. It is then passed to l0 with
-                        // the statusChanged template and the "{status}" placeholder.
-                        if (StringsKt.startsWith(message, "status.", false)) {
-                            String statusTemplate = localizedStrings2.statusChanged;
-                            String statusKey = StringsKt.removePrefix(message, "status.");
-                            String statusName = (String) statusNames.get(statusKey);
-                            if (statusName != null) {
-                                statusKey = statusName;
-                            }
-                            message = StringsKt.replace(statusTemplate, "{status}", statusKey, false);
-                        } else if (StringsKt.startsWith(message, "stage.", false)) {
-                            String stageKey = StringsKt.removePrefix(message, "stage.");
-                            // The hashCode switch is confirmed by equals in each case.
-                            // "client_approved" and "final_approved" both give stageApproved, and
-                            // "client_changes" gives changesRequested. Any other stage, including
-                            // one that only shares a hash, is put into stageChanged at "{stage}",
-                            // using its stageNames entry or else the key itself.
-                            switch (stageKey.hashCode()) {
-                                case -573196117:
-                                    if (stageKey.equals("client_approved")) {
-                                        message = localizedStrings2.stageApproved;
-                                        break;
-                                    }
-                                    message = StringsKt.replace(localizedStrings2.stageChanged, "{stage}", (String) stageNames.get(stageKey) == null ? stageKey : (String) stageNames.get(stageKey), false);
-                                    break;
-                                case -434168992:
-                                    if (stageKey.equals("final_approved")) {
-                                        message = localizedStrings2.stageApproved;
-                                        break;
-                                    }
-                                    message = StringsKt.replace(localizedStrings2.stageChanged, "{stage}", (String) stageNames.get(stageKey) == null ? stageKey : (String) stageNames.get(stageKey), false);
-                                    break;
-                                case -1118895537:
-                                    if (stageKey.equals("client_changes")) {
-                                        message = localizedStrings2.changesRequested;
-                                        break;
-                                    }
-                                    message = StringsKt.replace(localizedStrings2.stageChanged, "{stage}", (String) stageNames.get(stageKey) == null ? stageKey : (String) stageNames.get(stageKey), false);
-                                    break;
-                                default:
-                                    message = StringsKt.replace(localizedStrings2.stageChanged, "{stage}", (String) stageNames.get(stageKey) == null ? stageKey : (String) stageNames.get(stageKey), false);
-                                    break;
-                            }
-                        } else if (message.equals("project.created")) {
-                            message = localizedStrings2.projectCreated;
-                        }
+                        String message = historyMessage(projectComment.commentBody, localizedStrings2, chatShape);
                         ThemeLocal typographyLocalHolder5 = (ThemeLocal) composer2.k(TypographyLocal.a);
                         TextField.b(message, null, themeColors.text, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, typographyLocalHolder5.b.k, composer2, 0, 0, 131066);
                         // The timestamp uses createdAt formatted with date and time for the
@@ -413,6 +357,23 @@
         this.strings = localizedStrings2;
         this.settings = chatShape;
         this.content = null;
+    }
+
+    /**
+     * The comments shown on the history card: those whose commentKind passes the "system" check, in
+     * the order the project lists them. A new list is built on every call.
+     */
+    static List systemComments(ProjectDetail projectDetail) {
+        Iterable comments = projectDetail.comments;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = comments.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (ModifierLayout.j(((ProjectComment) next).commentKind, "system")) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -444,4 +405,42 @@
         ListScope.item(listScope, null, new ComposableSlot(-1027046390, true, this), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of one history row. A "status." message puts its key, or the statusNames entry for
+     * it, into statusChanged at "{status}". A "stage." message gives stageApproved for
+     * "client_approved" and "final_approved", changesRequested for "client_changes", and otherwise
+     * puts the stageNames entry, or else the key itself, into stageChanged at "{stage}".
+     * "project.created" gives projectCreated; any other message is returned unchanged.
+     */
+    static String historyMessage(String message, LocalizedStrings2 localizedStrings2, ChatShape chatShape) {
+        Map statusNames = chatShape.statusNames;
+        Map stageNames = chatShape.stageNames;
+        if (StringsKt.startsWith(message, "status.", false)) {
+            String statusKey = StringsKt.removePrefix(message, "status.");
+            String statusName = (String) statusNames.get(statusKey);
+            if (statusName != null) {
+                statusKey = statusName;
+            }
+            return StringsKt.replace(localizedStrings2.statusChanged, "{status}", statusKey, false);
+        }
+        if (StringsKt.startsWith(message, "stage.", false)) {
+            String stageKey = StringsKt.removePrefix(message, "stage.");
+            switch (stageKey) {
+                case "client_approved":
+                case "final_approved":
+                    return localizedStrings2.stageApproved;
+                case "client_changes":
+                    return localizedStrings2.changesRequested;
+                default: {
+                    String stageName = (String) stageNames.get(stageKey);
+                    return StringsKt.replace(localizedStrings2.stageChanged, "{stage}", stageName == null ? stageKey : stageName, false);
+                }
+            }
+        }
+        if (message.equals("project.created")) {
+            return localizedStrings2.projectCreated;
+        }
+        return message;
+    }
 }
